The fans test helper can only report the last page or screen the app asked to open. Every earlier request is taken and thrown away. When one tap makes the app open more than one screen, or hand more than one url to web pages, a test cannot check the earlier ones or the order they came in. A test also cannot ask for the latest screen of a particular kind when something else was opened after it.

The helper should give tests every requested screen in order, the last requested screen of a given screen class, and every url handed to web page screens in order. What `next()` and `nextUrl()` return today must stay exactly as it is.

Right now `next()` loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null, and keeps only the last intent. Robolectric queues every `startActivity` the app makes, and `getNextStartedActivity()` pops them one at a time. So the loop takes the whole queue but hands back only its tail. `nextUrl()` is built on `next()` and reads the `"rediredt_url1"` extra of that tail. Tests use the pair for checks like comparing a web page url with an expected value, or reading the player intent. After either call the queue is empty, so nothing that came before the last request can be inspected.

That is the gap. Suppose the app, on one tap, asks for a web page with url "1001" and then, for example, a login screen. Today `next()` returns the login intent and `nextUrl()` returns null. The "1001" request is gone, and no second call can recover it. A test that wants both, or wants to prove the web page came first, has no way to do so. The same holds when something unrelated is opened after the screen a test cares about.

The cleanest fix is one method that drains the queue into a list, first asked first, and returns it. I'll call it `started()`. `next()` then becomes "the last element of `started()`, or null if it is empty". For a non-empty queue that is the same intent the current loop returns. For an empty queue both return null. So every existing caller gets exactly what it gets today.

On top of `started()` I add two narrow helpers that tests can use directly. The first is `next(Class<?> screen)`. It returns the last started intent whose component class name equals `screen.getName()`, or null. Like `next()`, it still takes the whole queue, including requests for other classes. That keeps one rule for every helper: looking takes everything. A test that needs the others should call `started()` instead.

The second is `nextUrls()`. It collects the `"rediredt_url1"` extra of every started intent, in order, and skips the intents that carry no such extra. Skipping makes sense for a list of urls; a null entry would only tell the test that some non-web screen was opened. `nextUrl()` keeps its current behaviour and still returns null if the last request had no url. I leave that alone because callers compare it directly.

I considered changing `next()` to pop just one intent per call, so tests could walk the queue themselves. That would break callers that rely on getting the last request after several were queued. It would also change what a following `next()` sees. Returning a list from a separate method avoids that. I also considered having `next(Class)` put back the intents it does not match. The shadow offers no way to push an intent back onto its queue, and faking one would make the helper lie about what the app did. So taking all of them, and saying so in the comment, is the honest choice.

Edge cases. An intent built with an action only, or with no component, has `getComponent()` null. `next(Class)` must check for that before reading the class name, or it throws. Such intents simply never match. The login screen in this file is started with `new Intent(RuntimeEnvironment.getApplication(), MyLoginActivity.class)`. `host.launch` probably starts it directly rather than through the application's queue, but that still has to be checked before a test leans on `next(MyLoginActivity.class)` right after `login`. The login path ends with `host.followNext()`, which probably takes the queued request itself. So after `login` the queue should normally be empty, and `started()` returns an empty list rather than null.

The return types are plain `List<Intent>` and `List<String>`, built with `ArrayList`. That needs two `java.util` imports. They go in their own group between the app's imports and the Robolectric ones, matching the grouped, alphabetical layout already used. The lists are fresh on each call, so a test may keep or change them without touching the helper.

The class comment says the helper shares a fresh start and a phone login. It now also serves as the way tests read what the app asked to open, so I extend that sentence. The comment on `next()` still holds word for word, so it stays.

Two examples. Take a queue holding a web page intent with url "1001" and then one with url "601416876". Today `next()` gives the second intent and `nextUrl()` gives "601416876". With the new helpers those two calls return the same values. `nextUrls()` instead gives ["1001", "601416876"], and `started()` gives both intents in that order. Now take a queue holding a web page intent with url "1001" followed by an intent for `MyLoginActivity`. `nextUrl()` gives null, as today. `nextUrls()` gives ["1001"]. `next(MyLoginActivity.class)` gives the login intent, and any of these calls leaves the queue empty.

A test of the helper itself should pin down a few things. The order of `started()` follows the order the app started activities. `next()` on an empty queue is still null. `next(Class)` skips intents without a component and picks the latest match, not the first. After any of the helpers, a second call finds nothing. The existing dashboard and interaction checks on `nextUrl()` and `next()` serve as the regression guard that their results are unchanged.

@@ -15,6 +15,9 @@
 import com.rallerel.imgo.cmyys.share.QqShare;
 import com.rallerel.imgo.cmyys.share.WXShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -23,7 +26,10 @@
 import stubs.server.StubServer;
 import stubs.server.StubState;
 
-/** What the fans tests share: a fresh start and a phone login through the app's own login screen. */
+/**
+ * What the fans tests share: a fresh start, a phone login through the app's own login screen, and a look
+ * at the pages and screens that the app asked for (all of them in order, the last, or the last of one kind).
+ */
 final class Fans {
 
     private Fans() {
@@ -84,10 +90,33 @@
 
     /** The page or screen that the app asked for last (taken, not started), or null. */
     static Intent next() {
-        Intent last = null;
+        List<Intent> all = started();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every page or screen that the app asked for since the last look, first asked first (taken, not
+     * started); empty if none.
+     */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            last = i;
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * The screen of this class that the app asked for last, or null. All the pages and screens asked for
+     * are taken, as by next(), also those of other classes.
+     */
+    static Intent next(Class<?> screen) {
+        Intent last = null;
+        for (Intent i : started()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                last = i;
+            }
         }
         return last;
     }
@@ -96,6 +125,21 @@
     static String nextUrl() {
         Intent i = next();
         return i == null ? null : i.getStringExtra("rediredt_url1");
+    }
+
+    /**
+     * The urls that the app handed to web page screens since the last look, first handed first; screens
+     * without a url are taken but left out.
+     */
+    static List<String> nextUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Intent i : started()) {
+            String url = i.getStringExtra("rediredt_url1");
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /** Pulls the view down with a finger (a drag of 1000 px), as to refresh a page. */
